captureGlBitmap is unsafe when two captures overlap. The width and height of a capture are kept in fields shared by every call, so a second capture starting on another GL thread with a different size changes the size the first one is still working with. The first can then fail partway through, or return a bitmap of the wrong dimensions with scrambled rows. Each capture should use only the GL object and size it was given, whatever else is running. A capture running alone must give the same bitmap as now, and currentGl must still hold the most recently passed GL object.

captureGlBitmap receives gl, width and height as parameters, but the first thing it does is copy all three into static fields, and from then on it works only from those fields. The buffer allocation, the glReadPixels call, the row swap, the alpha loop and the final createBitmap each read captureWidth and captureHeight afresh. The method therefore assumes that nobody else enters it between its first line and its last.

Nothing enforces that assumption. A GL context belongs to a thread, and an app with two GL surfaces normally has two rendering threads, so two captures can legitimately be in progress at once. As soon as the second writes its size, the first carries on with numbers that do not describe its own buffer. The buffer and the two temp arrays are already local, so the size and the GL object are the only things that leak between calls.

The quiet failure is the one that worries me most. Say thread A captures 200 by 100, so its buffer is 80000 bytes and glReadPixels fills all of it. Thread B now starts a capture of 100 by 50 and overwrites both fields. A allocates temp arrays of 400 bytes instead of 800, and on the first pass swaps bytes 0 to 399 with the 400 bytes from 19600. That is half of a real row traded with a stretch in the middle of another one, while the true mirror row starts at 79200.

A then forces alpha on the first 20000 bytes only and creates a 100 by 50 bitmap. The buffer holds more than enough data for that, so copyPixelsFromBuffer has no reason to object. The caller asked for 200 by 100 and gets a quarter of the pixels, cut at the wrong row boundaries, with no exception to hint at it.

With the sizes the other way round it fails loudly. If A allocates 20000 bytes for 100 by 50 and B switches the fields to 200 by 100 after A's read, A's first pass tries to move to position 99 * 200 * 4, which is 79200 and far beyond the buffer's limit, so position throws IllegalArgumentException. If the switch lands earlier, between the allocation and the read, A asks GL for 80000 bytes of pixels with room for 20000. The two fields are also written separately, so a mix of one call's width and another's height is possible.

The values A needs are already in its parameters, so the cure is to stop routing them through shared state. I use width, height and gl directly and drop the two private size fields, which then serve no purpose. For the 200 by 100 case, a concurrent 100 by 50 capture can no longer touch anything A reads: the row length is 800, the first pass swaps bytes 0 to 799 with 79200 to 79999, and the bitmap comes out 200 by 100.

Making the method synchronized would also stop the interleaving, and it is a smaller change to type. I do not want it, because it would make one rendering thread wait for another surface's pixel read, which is already a slow operation, purely to protect two integers that never needed sharing. A ThreadLocal would avoid the waiting but keeps hidden state where a plain argument does the job.

I also want the pixel steps to state their dependency openly. The vertical flip and the opacity pass become two small private methods that take the buffer together with its width and height. With the size in the signature, neither step can fall back on something ambient, and captureGlBitmap reads as a short sequence: read, flip, make opaque, copy. Both steps move the buffer position, which is harmless because the position is reset to 0 before the copy into the bitmap.

currentGl needs different treatment. It is public, so other code may probably read it, and removing it or leaving it unset could break that code. I keep the assignment at the start of the method, so it still holds whichever GL object was passed most recently. The capture itself calls glReadPixels on its own gl parameter and never reads the field back. The field gets a comment saying so, since with overlapping captures its value is simply that of the last one to start.

For a capture running alone the result must not move by a single byte. Take 2 by 3: the buffer is 24 bytes and a row is 8. The present loop runs once, swapping the row at 0 with the row at 16 and leaving the middle row at 8 alone. The new offsets are 0 * 8 and (3 - 1 - 0) * 8, the same 0 and 16. The alpha pass writes -1 at 3, 7, 11, 15, 19 and 23 in both versions. The arithmetic is the same products grouped differently, so larger sizes follow.

Odd sizes at the edges keep their behaviour too. A height of 1 gives height / 2 equal to 0, so no rows are swapped. A zero or negative dimension reaches the same allocation and createBitmap calls as before, with the same arguments, so whatever those do with it is unchanged. I add no validation, because that would be a different decision from fixing the interference.

Two comments have to follow. The class description says the GL object and size live in static fields shared between calls, which stops being true for the size, so it should describe what remains shared. The capture method also deserves a short note that it must run on the GL thread owning gl, and that captures on different GL threads may overlap. This change does not make one context usable from several threads, and the note should not suggest that it does.

A test can pin this down without racing threads. GL10 is an interface, so a fake can fill the buffer with a distinct value per row and, inside glReadPixels for a 200 by 100 capture, run a complete 100 by 50 capture with another fake before returning. Under the present lines the outer call resumes with the inner size and returns a 100 by 50 bitmap. Under the new ones it should return 200 by 100 with rows in reversed order and every alpha at 0xFF. A second check should compare a lone capture of odd height, and a third that currentGl holds the last object passed. All of this needs a real Bitmap implementation, so it probably belongs with tests that run on a device.

@@ -2,8 +2,9 @@
  * Turns an image source into a Bitmap: a string is routed by its scheme to an HTTP download, a
  * content resolver read or a plain file read, and each loader returns null after printing any
  * exception. Separately, captureGlBitmap reads the current GL framebuffer into a bitmap, flipping
- * it upright and forcing full opacity. It stores the GL object and size in static fields that are
- * shared between calls.
+ * it upright and forcing full opacity. The size belongs to each call, so captures running on
+ * different GL threads do not disturb each other; only the most recent GL object is kept in a
+ * static field.
  */
 package com.lanlalin.center.utils;
 
@@ -27,10 +28,11 @@
 
 public class BitmapLoader {
 
+    /**
+     * The GL object passed to the most recent captureGlBitmap call. A capture only writes this field
+     * and never reads it back, since a capture on another thread may replace it at any time.
+     */
     public static GL10 currentGl;
-
-    private static int captureWidth;
-    private static int captureHeight;
 
     /**
      * Matches by scheme prefix. "http://" and "https://" take the URL path, "content://" takes the
@@ -46,45 +48,62 @@
         }
     }
 
+    /**
+     * Reads the current framebuffer into a new bitmap. Must be called on the GL thread that owns gl.
+     * Captures on different GL threads may overlap, whatever their sizes.
+     */
     public static Bitmap captureGlBitmap(GL10 gl, int width, int height) {
         currentGl = gl;
-        captureWidth = width;
-        captureHeight = height;
 
         // Four bytes per RGBA pixel, e.g. 100 by 50 needs 20000 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(captureWidth * captureHeight * 4);
-        currentGl.glReadPixels(0, 0, captureWidth, captureHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        byte[] tempr = new byte[captureWidth * 4];
-        byte[] tempb = new byte[captureWidth * 4];
-        // GL rows start at the bottom, so swap rows to flip the image vertically
-        for (int i = 0; i < captureHeight / 2; i++) {
-            ((Buffer) buf).position(captureWidth * i * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+        flipRows(buf, width, height);
+        makeOpaque(buf, width, height);
+
+        ((Buffer) buf).position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // copyPixelsFromBuffer reads from the buffer's current position, which is why the position
+        // was reset to 0 first.
+        bitmap.copyPixelsFromBuffer(buf);
+        System.gc();
+        return bitmap;
+    }
+
+    /**
+     * GL rows start at the bottom, so swap rows to flip the image vertically. width and height must
+     * be the size the RGBA buffer was filled with. Moves the buffer's position.
+     */
+    private static void flipRows(ByteBuffer buf, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] tempr = new byte[rowBytes];
+        byte[] tempb = new byte[rowBytes];
+        for (int i = 0; i < height / 2; i++) {
+            int rowStart = i * rowBytes;
+            int mirrorStart = (height - 1 - i) * rowBytes;
             // Each pass copies row i and its mirror row into the two temp arrays, then writes them
             // back swapped; with height 3, rows 0 and 2 trade places and row 1 stays.
+            ((Buffer) buf).position(rowStart);
             buf.get(tempr, 0, tempr.length);
-            ((Buffer) buf).position((captureHeight - 1 - i) * captureWidth * 4);
+            ((Buffer) buf).position(mirrorStart);
             buf.get(tempb, 0, tempb.length);
-            ((Buffer) buf).position((captureHeight - 1 - i) * captureWidth * 4);
+            ((Buffer) buf).position(mirrorStart);
             buf.put(tempr, 0, tempr.length);
-            ((Buffer) buf).position(captureWidth * i * 4);
+            ((Buffer) buf).position(rowStart);
             buf.put(tempb, 0, tempb.length);
         }
+    }
 
-        // make every pixel fully opaque
-        for (int i = 3; i < (captureWidth) * (captureHeight) * 4; i += 4) {
+    /**
+     * Makes every pixel of the RGBA buffer fully opaque. Moves the buffer's position.
+     */
+    private static void makeOpaque(ByteBuffer buf, int width, int height) {
+        for (int i = 3; i < width * height * 4; i += 4) {
             ((Buffer) buf).position(i);
             // Starting at offset 3 and stepping by 4 lands on each pixel's alpha byte; -1 as a
             // byte is 0xFF.
             buf.put((byte)-1);
         }
-
-        ((Buffer) buf).position(0);
-        Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer reads from the buffer's current position, which is why the position
-        // was reset to 0 first.
-        bitmap.copyPixelsFromBuffer(buf);
-        System.gc();
-        return bitmap;
     }
 
     public static Bitmap loadBitmapFromUrl(String url) {
